Card slots on the welcome screen can show the wrong picture. In image mode, a card that arrives without a picture leaves the slot showing whoever was there before. In self-maker mode, two different faces can be taken for the same one, so a visitor's name appears beside somebody else's face, and a face can stay blank after its slot has been hidden. Each slot should show the picture of the card it currently holds. A picture slot whose card has no usable picture should be hidden and emptied. An unchanged picture should not be decoded again on every redraw.

I start from what a slot promises: whatever card sits at a given index, the slot shows that card and nothing left over from an earlier one. The present code breaks this promise in three ways, two in self-maker mode and one in image mode. They share a cause, because the view's leftover state is trusted when it no longer describes the card.

Image mode is the plainest case. `updateAllShowCard` branches on the card count and, for each card, sets the bitmap and visibility only inside `if (it.img.isNotEmpty())`. There is no other arm, so an empty `img` leaves the `ImageView` exactly as the previous redraw left it. That is harmless when the slot was already hidden, but wrong when it was showing somebody.

Take two cards, A with a picture and B with `img` equal to "". While both are present, slot 1 shows A and slot 2 is left alone. When A goes, B becomes index 0 and the single-card branch runs, assuming `MIN_SHOW_CARD_NUMBER` is 1. B's `img` is empty, so nothing touches `ivEventPictures1`, and A's picture stays up for as long as B lives. With the new code, slot 1 receives "", gets a null bitmap and becomes `GONE`.

A related gap is a picture that cannot be decoded. `setSelfCard` compares the result of `convertStringToBitmap` with null, so a null result has to be expected there. Image mode hands the result straight to `setImageBitmap` and makes the view `VISIBLE`, which gives an empty but visible slot. I treat an undecodable picture like a missing one, since in both cases there is nothing to show.

The self-maker problem is subtler. `setSelfCard` decides whether to redraw the face by comparing the last 16 characters of `faceImage` with a tag that holds the last 16 characters of the previous one. That only works if endings differ between pictures, and for PNG they do not. Every PNG closes with the same 12-byte IEND chunk, and 12 bytes are exactly 16 Base64 characters. If the string is unwrapped Base64, which the utility's name suggests, its ending depends only on the file length modulo 3. So there are just three possible endings.

Suppose face P is 8000 characters and face Q is 9600, both unpadded PNG strings. The old key for P is its characters 7984 to 7999 and the key for Q is its characters 9584 to 9599, and these are the same 16 characters. If P's card leaves slot 1 and Q's card takes its place, the group, texts and colours are rewritten for Q. The keys then match, the function returns early, and P's face stays beside Q's name. Comparing whole strings sees different lengths at once and decodes Q.

I considered a longer suffix, a prefix or a hash. A longer suffix only moves the guess, a prefix meets the fixed file header, and a hash adds work and still leaves a theoretical collision. The whole string is exact and needs no helper code. It is cheap too. When the same card is redrawn, the tag and the field are normally the same `String` object, so `equals` succeeds on identity. Different pictures usually differ in length or early characters. The tag does keep a reference to the string, but while the card is showing its request already holds it.

The third fault is at the end of `setSelfCard`, the path taken for a null `selfCard` or a face that fails to decode. It removes the picture but leaves the tag. Say slot 2 shows face X, then receives a card without `cardDetail`, and later receives X again. On the last step the tag still matches, the function returns early, and the slot is visible with no face. Clearing the tag together with the picture closes that. I also blank `text2` and `welcomeTxt` there, because the path already blanks the group and the first text, and half a cleared slot is the sort of leftover I am removing.

For image mode I prefer one method, `setEventPicture`, called three times with `getOrNull`, over an else arm in each of the six copies of the same block. The count then no longer matters: a missing card gives null, an empty picture gives "", and both end in the hidden state. The constants are probably 3, 2 and 1, in which case the old branches and the new calls agree on which slots are used. A count that matched none of the old branches reset everything, whereas now the first three cards are simply drawn.

`setEventPicture` also takes over the skip that self-maker mode already has. At present every redraw in image mode decodes every picture again on the main thread, even if no card has changed. With the string in the tag, a match returns at once. That is safe because the tag is set only when a bitmap was produced, and the same call makes the view `VISIBLE`. Any other outcome clears the bitmap, the tag and the visibility together.

That invariant only holds if nobody else changes those views on their own. `clearAllShowCard` sets the three picture views to `GONE` directly, and if it kept doing so, a tag would survive on a hidden view. The next card with the same picture would match, return early and never appear. So it has to go through `setEventPicture(null, ...)` as well. Its comment also says that `updateAllShowCard` calls it under the lock. With the catch-all branch gone that is no longer true, so the comment has to say what the lock is for now.

One cost remains: a picture that fails to decode is tried again on each redraw, because no tag is stored for it. Both modes already behave that way. Remembering failures would need a second kind of tag that is set on a hidden view, which undermines the simple rule above. I leave it alone.

For callers nothing moves. The menu starts this screen through `newIntent` with a layout id, and neither that method nor the intent key is involved. Anything that reads the face view's tag would now find the full string instead of 16 characters. Since the tag is an internal redraw marker, I doubt anything does, but a search for it is worth doing.

Tests should pin the transitions rather than single states. In image mode, a card with a picture followed by one with an empty `img` in the same slot must end `GONE` with no bitmap, and the same picture must reappear after a background update has reset the slots. In self-maker mode, two different faces with an identical 16-character ending must each be drawn, and a face must return after its slot was hidden by a card without `cardDetail`. A repeated redraw of an unchanged card should keep the same drawable instance, which shows that no second decode took place.

@@ -414,16 +414,16 @@
     @Synchronized
     private fun clearAllShowCard() {
         // Resets to self-maker mode with all three slots hidden and blank. Clearing the face tags
-        // makes setSelfCard redraw the next picture even if it matches. The monitor is reentrant,
-        // so updateAllShowCard can call this while it holds the lock.
+        // makes setSelfCard redraw the next picture even if it matches. The lock keeps this clear
+        // from overlapping a Timer pass.
         eventFaceLists.clear()
 
         findViewById<ConstraintLayout>(R.id.vg_self_maker_mode).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.vg_image_mode).visibility = View.GONE
 
-        ivEventPictures1.visibility = View.GONE
-        ivEventPictures2.visibility = View.GONE
-        ivEventPictures3.visibility = View.GONE
+        setEventPicture(null, ivEventPictures1)
+        setEventPicture(null, ivEventPictures2)
+        setEventPicture(null, ivEventPictures3)
 
         findViewById<ConstraintLayout>(R.id.vg_event1).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.vg_event2).visibility = View.GONE
@@ -528,66 +528,11 @@
             findViewById<ConstraintLayout>(R.id.vg_self_maker_mode).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.vg_image_mode).visibility = View.VISIBLE
 
-            // Branches on the card count: at least the maximum shows three pictures, the median
-            // count shows two, the minimum count shows one, and any other count resets everything.
-            // A card whose img is empty leaves that picture view unchanged.
-            when {
-                eventFaceLists.size >= MyConstants.MAX_SHOW_CARD_NUMBER -> {
-                    eventFaceLists[0].card?.let {
-                        if (it.img.isNotEmpty()) {
-                            val bitmap = BitmapAndBase64StringToolUtil.convertStringToBitmap(it.img)
-                            ivEventPictures1.setImageBitmap(bitmap)
-                            ivEventPictures1.visibility = View.VISIBLE
-                        }
-                    }
-                    eventFaceLists[1].card?.let {
-                        if (it.img.isNotEmpty()) {
-                            val bitmap = BitmapAndBase64StringToolUtil.convertStringToBitmap(it.img)
-                            ivEventPictures2.setImageBitmap(bitmap)
-                            ivEventPictures2.visibility = View.VISIBLE
-                        }
-                    }
-                    eventFaceLists[2].card?.let {
-                        if (it.img.isNotEmpty()) {
-                            val bitmap = BitmapAndBase64StringToolUtil.convertStringToBitmap(it.img)
-                            ivEventPictures3.setImageBitmap(bitmap)
-                            ivEventPictures3.visibility = View.VISIBLE
-                        }
-                    }
-                }
-                eventFaceLists.size == MyConstants.MEDIAN_SHOW_CARD_NUMBER -> {
-                    eventFaceLists[0].card?.let {
-                        if (it.img.isNotEmpty()) {
-                            val bitmap = BitmapAndBase64StringToolUtil.convertStringToBitmap(it.img)
-                            ivEventPictures1.setImageBitmap(bitmap)
-                            ivEventPictures1.visibility = View.VISIBLE
-                        }
-                    }
-                    eventFaceLists[1].card?.let {
-                        if (it.img.isNotEmpty()) {
-                            val bitmap = BitmapAndBase64StringToolUtil.convertStringToBitmap(it.img)
-                            ivEventPictures2.setImageBitmap(bitmap)
-                            ivEventPictures2.visibility = View.VISIBLE
-                        }
-                    }
-                    ivEventPictures3.visibility = View.GONE
-                }
-                eventFaceLists.size == MyConstants.MIN_SHOW_CARD_NUMBER -> {
-                    eventFaceLists[0].card?.let {
-                        if (it.img.isNotEmpty()) {
-                            val bitmap = BitmapAndBase64StringToolUtil.convertStringToBitmap(it.img)
-                            ivEventPictures1.setImageBitmap(bitmap)
-                            ivEventPictures1.visibility = View.VISIBLE
-                        }
-                    }
-                    ivEventPictures2.visibility = View.GONE
-                    ivEventPictures3.visibility = View.GONE
-                }
-                else -> {
-                    // This also empties eventFaceLists and switches back to self-maker mode.
-                    clearAllShowCard()
-                }
-            }
+            // Every slot is written on every redraw. A slot without a card gets null and is
+            // emptied, so no picture of an earlier card stays behind.
+            setEventPicture(eventFaceLists.getOrNull(0)?.card?.img, ivEventPictures1)
+            setEventPicture(eventFaceLists.getOrNull(1)?.card?.img, ivEventPictures2)
+            setEventPicture(eventFaceLists.getOrNull(2)?.card?.img, ivEventPictures3)
         }
     }
 
@@ -745,9 +690,26 @@
     }
 
     /**
+     * Fills one picture slot of image mode. A null, empty or undecodable img hides and empties the
+     * slot. The tag holds the img on show and is set only while the view is visible, so a matching
+     * tag means there is nothing to redraw.
+     */
+    @MainThread
+    private fun setEventPicture(img: String?, pictureView: ImageView) {
+        if (!img.isNullOrEmpty() && pictureView.tag == img) {
+            return
+        }
+        val bitmap =
+            if (img.isNullOrEmpty()) null else BitmapAndBase64StringToolUtil.convertStringToBitmap(img)
+        pictureView.setImageBitmap(bitmap)
+        pictureView.tag = if (bitmap != null) img else null
+        pictureView.visibility = if (bitmap != null) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Fills one card slot. The texts, the colours and the backgrounds are always rewritten. The
-     * face picture is redrawn only when its last 16 characters differ from the tag kept on the
-     * ImageView. The slot ends hidden when selfCard is null or the face string cannot be decoded.
+     * face picture is redrawn only when its string differs from the tag kept on the ImageView.
+     * The slot ends hidden when selfCard is null or the face string cannot be decoded.
      */
     private fun setSelfCard(
         selfCard: ShowCardRequest.CardDetail?,
@@ -803,41 +765,10 @@
             rootViewGroup.setBackgroundResource(multiComponent.first)
             groupTxt.setTextColor(ContextCompat.getColor(this, multiComponent.third))
 
-            // compare the last 16 characters of the face image to skip redrawing the same picture
-            val oldImgStr = cardImage.tag ?: ""
-            // Tags written below hold at most 16 characters, so a stored tag comes back unchanged
-            // here. Both the under-16 and exactly-16 cases return the whole string. A missing or
-            // non-String tag gives "".
-            val oldImageDigitString = let {
-                if (oldImgStr is String) {
-                    if (oldImgStr.length < 16) {
-                        oldImgStr.substring(0, oldImgStr.length)
-                    } else {
-                        oldImgStr.substring(
-                            oldImgStr.length - 16,
-                            16
-                        )
-                    }
-                } else {
-                    ""
-                }
-            }
-
-            // A 100-character face string yields characters 84 to 99; a shorter string is used
-            // whole.
-            val currentImageDigitString = run {
-                if (it.faceImage.length < 16) {
-                    it.faceImage.substring(0, it.faceImage.length)
-                } else {
-                    it.faceImage.substring(it.faceImage.length - 16, it.faceImage.length)
-                }
-            }
-
-            // Both keys must be non-empty, so a blank tag or an empty face string never skips.
+            // Skips redrawing the same picture. The whole string is compared, because different
+            // pictures can share an ending: every PNG file closes with the same 12 bytes.
             // Returning here keeps the slot visible, with the text already refreshed above.
-            if (oldImageDigitString.isNotEmpty() && currentImageDigitString.isNotEmpty()
-                && oldImageDigitString == currentImageDigitString
-            ) {
+            if (it.faceImage.isNotEmpty() && cardImage.tag == it.faceImage) {
                 return
             }
 
@@ -856,7 +787,7 @@
                     roundedBitmapDrawable.setAntiAlias(true)
                     cardImage.setImageDrawable(roundedBitmapDrawable)
                     // Stored so the next call with the same picture skips decoding.
-                    cardImage.tag = currentImageDigitString
+                    cardImage.tag = it.faceImage
                     true
                 } else {
                     false
@@ -874,12 +805,15 @@
                 return
             }
         }
-        // Reached when selfCard is null or the face failed to decode; only the group text, first
-        // text and picture are blanked here.
+        // Reached when selfCard is null or the face failed to decode. The tag is cleared with the
+        // picture, so a later card with the same face is drawn again.
         rootViewGroup.visibility = View.GONE
         groupTxt.text = ""
         text1.text = ""
+        text2.text = ""
+        welcomeTxt.text = ""
         cardImage.setImageBitmap(null)
+        cardImage.tag = null
     }
 
     private fun createResData(
